In the dashboard's favourites list and the half-step gallery, a row can be handed values that belong to a different row. A virtual tour or video that comes after a photo still receives that photo and its fit setting. An example ad receives them too, and a favourites placeholder keeps the last hearted record attached to the list. Each row should receive only the values meant for it, whatever was shown before. Otherwise a layout can show another row's content, and old records are held longer than needed. Layouts and each row's own values must stay the same.

The rows of these lists are described in onItemBind, which receives an ItemBinding and fills it in for one item: set picks the item variable and the layout, and bindExtra attaches further variables. The library does not create a fresh ItemBinding per row. One instance serves the whole list, and the callback runs on it again for each row that is needed.

That matters because the two calls behave differently. A call to set overwrites the previous variable and layout, so those are always right for the current row. A call to bindExtra puts a value into a collection keyed by variable id, and the value stays there until the same id is bound again or removed. Nothing in the present branches removes anything, so the extras of a row are really the union of its own and whatever earlier rows left behind.

The gallery shows this most clearly, because its rows bind different sets. A photo binds 30, 44 and 46, an example ad binds 11 and 46, and the tour and the video bind only 46. Take a photo at position 0 whose fitType is "fill", followed by the virtual tour. After the photo the extras are 30 with the photo, 44 with false and 46 with the view model. The tour branch then sets variable 17 and its layout and rebinds 46, but 30 and 44 are still there, so the tour row is offered the photo and its false.

A longer mix makes it worse. With a photo at position 1 and an example ad at position 2, the ad row ends up with 11, 30, 44 and 46, although its branch names only 11 and 46. If the user scrolls back and the photo is described again, that photo row then carries 11 with the ad as well. What a row receives therefore depends on the scroll order, which is a poor property for something that should follow from the item alone.

Today this is mostly quiet, because data binding ignores an extra that a layout does not declare. I don't want to lean on that. As soon as one of these layouts declares a variable that another row type uses, it shows a neighbour's content with no error at all, and only for certain orders of rows. The ItemBinding also keeps a reference to the last photo and the last ad even when neither is in the list any more.

The favourites list has the milder form. A hearted record binds 47, 10, 40 and 46, while a placeholder binds nothing and uses VAR_NONE, for which the library skips the extras altogether. So a placeholder cannot display an old record, but when the list goes back to placeholders during a reload, the record's data and its events stay attached. With the removal in place, a placeholder that follows a record leaves none of those four ids on the binding.

The shortest fix would be clearExtras at the top of onItemBind. I decide against it because it wipes everything, including extras that the owner of the list may have bound on the same ItemBinding when building it. That is a normal way to use the library, and whether any owner here does so still has to be checked. Removing only the ids that these rows bind themselves fixes the leak without touching what someone else put there.

Another option is to bind null for every variable a row does not use. That would hand each layout extra variables it never asked for, and null is not the same as absent: a layout that declares the variable would be told explicitly that it is null. It also means every branch must know the ids of all the others. Removal states the intent directly, and removeExtra exists on ItemBinding for exactly this situation.

I put the removal at the start of each list's case, before any branch is chosen, instead of in each branch. A new row type then starts clean without its author having to remember anything. The gallery set holds 11, 30 and 44 but not 46, since every row that the gallery binds attaches the view model itself. The favourites set holds all four of its ids, because the placeholder binds none.

The ids to drop and the ids to bind must agree, or the leak returns as soon as one side is changed. Bare numbers in two places would make that easy to miss, so I give the extras names and use them on both sides. The values stay 10, 11, 30, 40, 44, 46 and 47, so every layout receives the same variables as before. The main item variables passed to set remain plain numbers, because set replaces them and they cannot leak.

The similar-offers list needs no removal. Its closing box and its ordinary records both bind 46 to the same view model, so there is never an extra that one row has and the next lacks. I still use the shared name for 46 there, so one variable does not appear under two spellings, and a short comment records why nothing is dropped.

Some edge cases are worth going through. Removing an id that was never bound does nothing, so the first row of a fresh list is unaffected. Removing an id and binding it again within the same call leaves exactly the new value. A gallery item that matches none of the known types still leaves variable and layout unset, so it is rejected by the library as it is now. The choice between the first-row layouts and the others still depends only on position being 0.

For callers nothing changes in how the object is made or used. DashboardViewModel builds it with kind 5, GalleryHalfStepViewModel with kind 6 and WelreVexViewModel with kind 7, and the constructor and the callback keep their shape. The one difference a layout could notice is that values from other rows stop arriving. It is worth checking that no tour, video or example ad layout declares 30 or 44 and has come to rely on the leftover; that would be a mistake of its own, but it should be found beforehand.

A test should drive a single ItemBinding through several rows and look at its extras after each. Photo then tour should leave 46 and neither 30 nor 44; photo then ad should leave 11 and 46 only; ad then photo should have no 11. A record followed by a placeholder should leave none of 10, 40, 46 and 47. One more case should bind an unrelated id on the same ItemBinding beforehand and confirm that it survives, since that is what separates this approach from clearing everything.

@@ -43,8 +43,34 @@
  * Kind 5 binds the dashboard's favourites list, kind 6 the half-step gallery list, kind 7 the
  * similar offers of an investment ad; kind 13 is the failure listener of GpsTracker's
  * last-location request.
+ * A list hands the same ItemBinding to all its rows, and an extra stays on it until it is bound
+ * again or removed. Kinds 5 and 6, whose rows bind different extras, therefore drop those of the
+ * row before first.
  */
 public final class a0_2 implements Observer<Object>, OnItemBind<Object>, OnFailureListener {
+    // Layout variables that rows bind as extras, next to their item. Binding and dropping use the
+    // same names, so that the two cannot drift apart.
+    private static final int EXTRA_EVENTS = 10;
+    private static final int EXTRA_EXAMPLE_AD = 11;
+    private static final int EXTRA_PHOTO = 30;
+    private static final int EXTRA_HEART_SHOWN = 40;
+    private static final int EXTRA_PHOTO_NOT_FILL = 44;
+    private static final int EXTRA_VIEW_MODEL = 46;
+    private static final int EXTRA_RECORD = 47;
+
+    /** Extras of the favourites list; its placeholders bind none of them. */
+    private static final int[] FAVOURITES_EXTRAS = {
+            EXTRA_EVENTS, EXTRA_HEART_SHOWN, EXTRA_VIEW_MODEL, EXTRA_RECORD
+    };
+
+    /**
+     * Extras that only some rows of the half-step gallery bind. The view model is not among them,
+     * as every row binds it.
+     */
+    private static final int[] GALLERY_EXTRAS = {
+            EXTRA_EXAMPLE_AD, EXTRA_PHOTO, EXTRA_PHOTO_NOT_FILL
+    };
+
     public final int kind;
     public final Object target;
 
@@ -89,48 +115,70 @@
             case 5:
                 // Favourites on the dashboard: placeholders while loading, then one slider card
                 // per hearted record.
+                removeExtras(itemBinding, FAVOURITES_EXTRAS);
                 if (item instanceof DefaultArgs) {
                     itemBinding.set(ItemBinding.VAR_NONE, R.layout.view_slider_record_placeholder);
                 } else {
                     // A hearted record comes as its FavouritesRecordViewState: the card binds its
                     // list item and its events (handed on when the record opens), heart shown.
                     FavouritesRecordViewState favourite = (FavouritesRecordViewState) item;
-                    itemBinding.set(48, R.layout.view_slider_record).bindExtra(47, favourite.data).bindExtra(10, favourite.events).bindExtra(40, Boolean.TRUE).bindExtra(46, (DashboardViewModel) this.target);
+                    itemBinding.set(48, R.layout.view_slider_record)
+                            .bindExtra(EXTRA_RECORD, favourite.data)
+                            .bindExtra(EXTRA_EVENTS, favourite.events)
+                            .bindExtra(EXTRA_HEART_SHOWN, Boolean.TRUE)
+                            .bindExtra(EXTRA_VIEW_MODEL, (DashboardViewModel) this.target);
                 }
                 return;
             case 6: {
                 // Half-step gallery: photos and example ads (the first row has its own layout),
                 // then the virtual tour and the video.
                 GalleryHalfStepViewModel viewModel = (GalleryHalfStepViewModel) this.target;
+                // A photo or an ad must not reach the rows described after it.
+                removeExtras(itemBinding, GALLERY_EXTRAS);
                 if (item instanceof HalfStepGalleryItem) {
                     Object galleryItem = ((HalfStepGalleryItem) item).item;
                     if (galleryItem instanceof ExampleAd) {
                         itemBinding.set(21, position == 0 ? R.layout.fragment_gallery_half_step_first_example_ad : R.layout.fragment_gallery_half_step_example_ad)
-                                .bindExtra(11, galleryItem).bindExtra(46, viewModel);
+                                .bindExtra(EXTRA_EXAMPLE_AD, galleryItem)
+                                .bindExtra(EXTRA_VIEW_MODEL, viewModel);
                     } else if (galleryItem instanceof GalleryUrls) {
                         itemBinding.set(21, position == 0 ? R.layout.fragment_gallery_half_step_first_image : R.layout.fragment_gallery_half_step_image)
-                                .bindExtra(30, galleryItem)
-                                .bindExtra(44, !"fill".equals(((GalleryUrls) galleryItem).fitType))
-                                .bindExtra(46, viewModel);
+                                .bindExtra(EXTRA_PHOTO, galleryItem)
+                                .bindExtra(EXTRA_PHOTO_NOT_FILL, !"fill".equals(((GalleryUrls) galleryItem).fitType))
+                                .bindExtra(EXTRA_VIEW_MODEL, viewModel);
                     }
                 } else if (item instanceof HalfStepVirtualTour) {
-                    itemBinding.set(17, R.layout.fragment_gallery_half_step_virtual_tour).bindExtra(46, viewModel);
+                    itemBinding.set(17, R.layout.fragment_gallery_half_step_virtual_tour)
+                            .bindExtra(EXTRA_VIEW_MODEL, viewModel);
                 } else if (item instanceof HalfStepVideo) {
-                    itemBinding.set(16, R.layout.fragment_gallery_half_step_video).bindExtra(46, viewModel);
+                    itemBinding.set(16, R.layout.fragment_gallery_half_step_video)
+                            .bindExtra(EXTRA_VIEW_MODEL, viewModel);
                 }
                 return;
             }
             case 7:
                 // Similar offers of an investment ad; the closing box gets the view model for its
-                // click.
+                // click. Both rows bind the same extra, so there is none to drop.
                 if (item instanceof LabelArgs) {
-                    itemBinding.set(47, R.layout.view_investment_ad_list_more_box).bindExtra(46, (WelreVexViewModel) this.target);
+                    itemBinding.set(47, R.layout.view_investment_ad_list_more_box)
+                            .bindExtra(EXTRA_VIEW_MODEL, (WelreVexViewModel) this.target);
                 } else {
-                    itemBinding.set(47, R.layout.view_investment_ad_list_record).bindExtra(46, (WelreVexViewModel) this.target);
+                    itemBinding.set(47, R.layout.view_investment_ad_list_record)
+                            .bindExtra(EXTRA_VIEW_MODEL, (WelreVexViewModel) this.target);
                 }
                 return;
             default:
                 throw new IllegalArgumentException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Drops the given extras from the binding before a row binds its own. Other extras stay, since
+     * the owner of the list may have bound some on the same binding.
+     */
+    private static void removeExtras(ItemBinding itemBinding, int[] variableIds) {
+        for (int variableId : variableIds) {
+            itemBinding.removeExtra(variableId);
         }
     }
 
